The wish list footer should follow its two flags as soon as they change. Today, setting `createDisabled` or `footerShown` on the delegate does nothing to a footer row that is already bound. The create button stays clickable, or the footer stays visible, until something binds the row again. A caller that forgets the rebind leaves the screen out of step with its state, and a user can press create a second time in the meantime. Setting either flag should update the bound footer immediately. A flag set before the first bind must still take effect on that bind.

The two flags, `createDisabled` and `footerShown`, are plain mutable properties, and only `onBindViewHolder` reads them. It turns `footerShown` into `View.VISIBLE` or `View.GONE` on the item view, and sets `createButton.isEnabled` to the negation of `createDisabled`. Assigning a flag therefore only stores a value. The views keep whatever the last bind gave them, and both the header comment and the comment on `createDisabled` say so.

The gap matters most for `createDisabled`. Suppose the footer is bound with the defaults, so `createDisabled` is false and `createButton.isEnabled` is true. If the create callback then sets `createDisabled = true`, the button is still enabled, and a second tap runs `onCreateClickListener` again unless a rebind comes first. With the new setter, the same assignment sets `isEnabled` to false before it returns. Likewise, `footerShown = false` on a row bound as `View.VISIBLE` leaves it `VISIBLE` today, and will turn it to `View.GONE` at once.

One alternative is to leave the delegate alone and have every caller notify the adapter after each assignment. That is the present contract, and it is the part that is easy to forget. I also don't want the delegate to trigger the notification itself, because it is constructed with two callbacks and no adapter, and it would need to know the row's position. Each flag controls a single view property, so writing that property directly is smaller than arranging a full rebind that also resets the click listeners.

To write to the views, the delegate has to remember which holder it bound last. `onBindViewHolder` already has that holder, so it can record it there. I keep it in a `WeakReference` because the delegate belongs to an adapter, and an adapter may outlive the view hierarchy it was attached to, for example when a fragment's view is destroyed. A strong reference would then keep the old footer views in memory. While the row is in use, the `RecyclerView` itself keeps the holder reachable, so the weak reference will not lose it too early.

The mapping from flag to view property should exist only once. I put it in two small private functions, one per flag, and call them from both the bind and the setters. That way, a bind and a live change cannot disagree, and the choice of `GONE` over `INVISIBLE` stays next to its comment. Each setter applies only its own flag, so changing `createDisabled` does not touch the row's visibility.

Before the first bind there is no recorded holder, so a setter just stores its value and the first bind applies it, as happens now. If the footer has been scrolled off and its holder is waiting for reuse, updating it is harmless, because any later bind applies both flags again. It even helps when `RecyclerView` brings a cached holder back without binding it. If a rebind uses a different holder, that one becomes the recorded one. Only the last bound holder is followed, which suits a footer that probably appears once in the list; `WishListAdapter` does hold a single `footerDelegate`.

Existing callers keep compiling, since the names, types and default values of both properties stay the same. A caller that assigns a flag and then notifies the adapter ends with the same view state; the views simply change sooner. One new obligation does appear: once a row is bound, a setter touches views, so it has to run on the main thread. Callers probably do so already because they drive the UI, but this should be checked. The header comment and the comments on the flags also have to change, since they describe or imply the rebind rule.

A test should bind a holder with the defaults, set `createDisabled = true`, and expect `createButton.isEnabled` to be false without a second bind, then true again after setting it to false. The same pattern with `footerShown` should give `GONE` and then `VISIBLE`. A further case should set both flags before any bind, check that nothing throws, and check that the first bind applies them. Binding a second holder and then changing a flag should update the second one.

@@ -1,8 +1,9 @@
 /*
  * Binds the footer row and wires its create and learn-more buttons to the callbacks given at
  * construction. The delegate passes those callbacks into each holder it creates, and each bind
- * reads them back from the holder. Two mutable flags, footerShown and createDisabled, are read on
- * every bind, so a change to either shows only after the footer row is bound again.
+ * reads them back from the holder. Two mutable flags, footerShown and createDisabled, are applied
+ * on every bind and again whenever they are set, so the footer row bound last follows them without
+ * being bound again. Once a row is bound, set them on the main thread only.
  */
 package wishlist.ui
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.delegate.AdapterDelegate
 import app.ui.stub.ViewTypes
+import java.lang.ref.WeakReference
 
 class WishListFooterDelegate(
     private val onCreateClickListener: () -> Unit,
@@ -24,11 +26,11 @@
         payloads: MutableList<Any>
     ) {
         val viewHolder = holder as WishListFooterViewHolder
-        // GONE rather than INVISIBLE means the hidden footer takes up no space in the list.
-        viewHolder.itemView.visibility = if (footerShown) View.VISIBLE else View.GONE
+        boundViewHolder = WeakReference(viewHolder)
+        applyFooterShown(viewHolder)
 
         viewHolder.createButton.setOnClickListener { viewHolder.onCreateClickListener() }
-        viewHolder.createButton.isEnabled = !createDisabled
+        applyCreateDisabled(viewHolder)
 
         // The learn-more button is looked up on each bind, not in the holder, so
         // learnAboutWishListButton stays uninitialised until the first bind, and reading it before
@@ -49,13 +51,39 @@
     }
 
     /**
-     * When true, the create button is disabled on the footer's next bind and stays so until false
-     * is set and the row is bound again.
+     * The holder bound last, which the flags below update when they are set. The reference is weak
+     * so that a delegate that outlives the list does not keep the footer's views in memory.
+     */
+    private var boundViewHolder: WeakReference<WishListFooterViewHolder>? = null
+
+    /**
+     * When true, the create button is disabled, and it stays so until false is set. A bound footer
+     * changes at once; otherwise the value takes effect on the next bind.
      */
     var createDisabled = false
+        set(value) {
+            field = value
+            boundViewHolder?.get()?.let { applyCreateDisabled(it) }
+        }
 
-    /** The footer shows only while the screen is in edit mode. */
+    /**
+     * The footer shows only while the screen is in edit mode. A bound footer changes at once;
+     * otherwise the value takes effect on the next bind.
+     */
     var footerShown = true
+        set(value) {
+            field = value
+            boundViewHolder?.get()?.let { applyFooterShown(it) }
+        }
+
+    private fun applyCreateDisabled(viewHolder: WishListFooterViewHolder) {
+        viewHolder.createButton.isEnabled = !createDisabled
+    }
+
+    private fun applyFooterShown(viewHolder: WishListFooterViewHolder) {
+        // GONE rather than INVISIBLE means the hidden footer takes up no space in the list.
+        viewHolder.itemView.visibility = if (footerShown) View.VISIBLE else View.GONE
+    }
 
     class WishListFooterViewHolder(
         itemView: View,
